When someone opens the profile dialog, the object that holds its values knows only the current state. It cannot say whether anything differs from what the dialog started with, nor which required features were newly picked or dropped. A dialog therefore cannot warn before discarding edits, or tell the user what saving will bring in and take away.

We want that information to be available for name, description, folder, type, the p2 UI flag and features. A value that is put back must not count as a change. Customization data can stay out for now, and existing callers must see no difference.

The holder keeps one value per property, and each set call overwrites the last one. For features, getFeatures copies featureIds into a new array, and removeFeatures simply takes ids out of the same set. Once an id is gone, nothing remembers that it was ever there. So the question "what has the user done since the dialog opened" has no answer here, and a dialog that wants one would have to keep its own copy of everything.

The data belongs in this class because every value in question already passes through it. EditProfileJob reads name, description, folder, type and features from it when it writes a profile, so a comparison made here covers the same values that are about to be saved. Keeping a second copy in a dialog would mean updating that copy whenever a property is added to the holder.

The tempting shortcut is a boolean that every setter raises. I don't want that. The code that fills the dialog goes through the same setters as the user's typing, so the flag would be up before the user touches anything. It would also stay up when someone changes a name and then restores it. A warning about lost edits is only useful if it stays quiet when nothing would be lost.

Instead I record an opening state and compare against it. There is one opening field per compared property, and a second set for the feature ids. markUnchanged copies the current values across, and hasChanges compares the two sides. The feature set has to be a real copy: if both fields pointed at one set, removeFeatures would alter both sides at once and the difference would always be empty. That is why openingFeatureIds is its own HashSet that is cleared and refilled.

The constructor calls markUnchanged, so a holder nobody has touched reports no changes, with the defaults as its opening state. This works because the field initialisers have already run by the time the constructor body does. I make the method final, since a constructor calling something a subclass could override is a needless trap. For an existing profile, the code that fills in the stored values should call markUnchanged once it is done. Until it does, the comparison is against the defaults and would report the loading itself as a change.

Take a holder whose opening features are a.core and b.ui, after which the user drops b.ui and picks c.net. Today the only answer is getFeatures, which returns a.core and c.net in no fixed order and says nothing about b.ui. With the new methods, getAddedFeatures returns just c.net, getRemovedFeatures returns just b.ui, and hasChanges is true. getFeatures still returns the same two ids as before.

Take a name next. With an opening name of Dev, setting it to Dev2 makes hasChanges true, and setting it back to Dev makes it false again. Under the present code the two situations can only be told apart by someone who remembered Dev separately. The same holds for features: dropping b.ui and adding it again leaves two equal sets, whatever order the steps came in.

The two feature lists go through a TreeSet, so they come out sorted. getFeatures makes no promise about order, and I leave that alone, but these lists are probably going to be shown to a person, and a list that reshuffles between two looks is irritating. Both directions share one small helper, because they are the same subtraction with the operands swapped. The helper works on a fresh set, so asking for a difference never disturbs featureIds or the recorded ids.

Strings are compared with Objects.equals and the type with !=, so a null on either side is handled without a special case. A null against an empty string does count as a difference. I think that is right here: they are different values to whoever reads them, and quietly treating them as equal would be a decision about meaning that this holder shouldn't make. p2UIEnabled is included because it is a choice that can be set on the holder; asking once too often is a smaller harm than losing it without a word.

Some things stay out on purpose. saveNew, profileToUpdate and fromSchedule describe how the save is to happen, not what the profile contains. The owner is probably not something the dialog changes, so it isn't compared either. Customization data is the real limit: it sits in a CustomizeInfo object whose contents can probably change in place, so comparing references would miss precisely the edits that matter and give false confidence. I would rather say in the comments that it takes no part than pretend to cover it.

One thing needs care when a dialog starts to use this. ExtensionConfigurationControls adds the features its pages require and removes provisioning features through this same object. If some of that happens while the dialog is still being set up, markUnchanged has to come after it, or those automatic adjustments will look like the user's work. Adjustments made later do count, and I think they should, because they alter what gets saved. Where exactly the call goes still has to be checked in the dialog code.

Nothing that exists changes its result, and no current caller has to do anything. A test should pin down that a fresh holder reports no changes and two empty arrays, that each compared property on its own turns hasChanges true, and that restoring it turns it false. It should cover the a.core, b.ui and c.net case including the sorted order with several added ids, and check that markUnchanged after such edits brings everything back to unchanged. A last case should remove a feature right after markUnchanged, which proves that the recorded ids are a copy.

@@ -3,7 +3,9 @@
  * required feature ids, customization data and flags. Description and folder start from UITexts
  * defaults and the type starts as PRIVATE. Whether this is an edit of an existing profile follows
  * from saveNew and profileToUpdate together. Validation and input changes are forwarded to the
- * customizer container, which setInput needs to have been set first.
+ * customizer container, which setInput needs to have been set first. The current values can be
+ * compared with an opening state, which is recorded at construction and again by markUnchanged;
+ * customization data takes no part in that comparison.
  */
 package com.lorrotor.yim.provisioning.internal;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents all the information necessary to display all the details of a
@@ -46,9 +50,21 @@
 	 */
 	private IProfileCustomizerContainer customizerContainer;
 	private boolean p2UIEnabled = false;
+	/**
+	 * The opening state, written only by markUnchanged. The feature ids are a copy, so later
+	 * changes to featureIds do not reach them.
+	 */
+	private String openingName;
+	private String openingDescription;
+	private String openingFolder;
+	private LorrotorProfile.Type openingType;
+	private boolean openingP2UIEnabled;
+	private final Set<String> openingFeatureIds = new HashSet<String>();
 
 	public EditProfileInfo(ILorrotorProfile data) {
 		this.profileData = data;
+		// An untouched holder has no changes: the defaults are its first opening state.
+		markUnchanged();
 	}
 
 	boolean saveNew() {
@@ -89,6 +105,33 @@
 	public String[] getFeatures() {
 		// Returns a new array on each call, empty when no features are held.
 		return featureIds.toArray(new String[featureIds.size()]);
+	}
+
+	/**
+	 * Answers the identifiers of the features that are required now but were
+	 * not in the opening state.
+	 * 
+	 * @return a sorted array, never <code>null</code>.
+	 */
+	public String[] getAddedFeatures() {
+		return difference(featureIds, openingFeatureIds);
+	}
+
+	/**
+	 * Answers the identifiers of the features that were in the opening state
+	 * but are not required any more.
+	 * 
+	 * @return a sorted array, never <code>null</code>.
+	 */
+	public String[] getRemovedFeatures() {
+		return difference(openingFeatureIds, featureIds);
+	}
+
+	private static String[] difference(Set<String> features, Set<String> others) {
+		// Sorted, unlike getFeatures, so that a displayed list keeps a steady order.
+		Set<String> result = new TreeSet<String>(features);
+		result.removeAll(others);
+		return result.toArray(new String[result.size()]);
 	}
 
 	public void setSaveNew(boolean saveNew) {
@@ -128,6 +171,20 @@
 		return false;
 	}
 
+	/**
+	 * Answers whether name, description, folder, type, the p2 UI flag or the
+	 * features differ from the opening state. A value that was changed and put
+	 * back does not count. Owner and customization data are not compared.
+	 */
+	public boolean hasChanges() {
+		return !Objects.equals(name, openingName)
+				|| !Objects.equals(description, openingDescription)
+				|| !Objects.equals(folder, openingFolder)
+				|| type != openingType
+				|| p2UIEnabled != openingP2UIEnabled
+				|| !featureIds.equals(openingFeatureIds);
+	}
+
 	void removeFeatures(Collection<String> features) {
 		// Removes every listed id that is present; ids not in the set are ignored.
 		featureIds.removeAll(features);
@@ -169,6 +226,20 @@
 		customizerContainer.setInput(profile);
 	}
 
+	/**
+	 * Records the current values as the opening state. To be called once the
+	 * values of an existing profile have been filled in.
+	 */
+	public final void markUnchanged() {
+		openingName = name;
+		openingDescription = description;
+		openingFolder = folder;
+		openingType = type;
+		openingP2UIEnabled = p2UIEnabled;
+		openingFeatureIds.clear();
+		openingFeatureIds.addAll(featureIds);
+	}
+
 	public ILorrotorProfile getProfileData() {
 		return profileData;
 	}
